While an artist's album count is still loading, its row shows nothing where the count belongs. A row waiting for its count looks the same as a row with no count at all. Callers should be able to choose a short placeholder text, such as "...", for those rows. Without a choice, rows should stay blank as they do today.

Each row's count comes from the parallel `num` list, and -1 means the count has not been loaded yet. MainActivity adds artists with -1 and later fills them in with `setNum` once a cursor query returns. In `getView`, a -1 first gets the text "-1 Albums" through the `cnum != 1` branch, and a third `if` then overwrites it with an empty string. So a pending row has an empty `tv_num`, but the view stays visible. The user cannot tell "still counting" from a blank label, and the empty string is fixed in the code.

I want a per-adapter placeholder text, held in a field that defaults to "", with a setter and a getter next to `setNum` and `getNum`. It should belong to the instance, not be static like the skin layout ids. The artist adapter and the album-artist adapter may well want different texts, and a static value would leak between them the way the layouts do. The setter turns null into "", so `getView` never has to think about null. It also calls `notifyDataSetChanged`, so rows already on screen pick up the new text. Like any adapter change, that call belongs on the UI thread, which is probably where callers set it up anyway. An overload of `add` or a constructor argument would also work, but the text is a display choice for the whole list, not a property of each entry. A setter keeps every existing call to the constructors and `add` unchanged.

In `getView` I will also change the order of the count logic. I test `cnum == -1` first and show the placeholder. Only after that do the "Album"/"Albums" branches run. This drops the odd step of writing "-1 Albums" and then clearing it. The comment above those lines describes that step, so I will rewrite it to say that -1 shows the pending text. The text for -2 does not change: it still becomes "-2 Albums", and `tv_num` stays `GONE` in the status-row branch above, so the placeholder never appears on "Still Loading..." or "Show all Album Artists".

Some examples. With no setter call, cnum -1 gives an empty `tv_num` both now and afterwards. A count of 1 still gives "1 Album", and 3 gives "3 Albums". After `setPendingText("...")`, a -1 row shows "..." where it was blank before. When `setNum(i, 4)` later stores the real count, the next `getView` shows "4 Albums". Views are recycled through `ViewHolder`, but every branch calls `setText`, so a stale placeholder cannot survive on a reused row. Passing null behaves like "".

A test should cover four things. The default leaves pending rows blank, which is today's output. A placeholder that has been set appears only for -1 and never for 0 or 1. Status rows still hide `tv_num`. Once `setNum` fills in a value, a recycled view shows the count instead of the placeholder. `clear` does not need to change: it empties the entries but keeps the chosen text, which is what a caller reloading the list would expect.

@@ -24,6 +24,8 @@
 
     private Context context;
     private int kind;
+	/** Shown in place of the album count while it is not loaded yet (-1). Empty by default. */
+	private String pendingText = "";
 	private ArrayList<String> entries = new ArrayList<String>();
 	private ArrayList<Integer> num = new ArrayList<Integer>(); 
 
@@ -111,6 +113,22 @@
 	public int getNum(int pos)
 	{
 		return num.get(pos);
+	}
+	
+	/**
+	 * Sets the text shown instead of the album count for entries whose count is not loaded yet
+	 * (-1), for example "...". null is treated as an empty text, which is also the default and
+	 * leaves such rows without a count label. Call on the UI thread.
+	 */
+	public void setPendingText(String text)
+	{
+		pendingText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+	
+	public String getPendingText()
+	{
+		return pendingText;
 	}
 	
 	static class ViewHolder
@@ -174,14 +192,14 @@
             holder.tv_text.setText(entry);  
             
             // Traced cases: 1 gives "1 Album", 3 gives "3 Albums" and 0 gives "0 Albums". For -1
-            // the text is first "-1 Albums" and then cleared below. For -2 the text is set but the
-            // view stays hidden.
-            if (cnum != 1)
+            // the pending text is shown, which is empty unless one was set. For -2 the text is set
+            // but the view stays hidden.
+            if (cnum == -1)
+            	holder.tv_num.setText(pendingText);
+            else if (cnum != 1)
             	holder.tv_num.setText(cnum + " Albums");
             else
             	holder.tv_num.setText(cnum + " Album");
-            if (cnum == -1)
-            	holder.tv_num.setText("");
         }
 		return convertView;
 	}
